The in-app review prompt runs on one fixed schedule. The next prompt waits 14 days, and an install with no recorded prompt can be asked for a rating at the first opportunity, even minutes after installation. An app that uses the manager should be able to choose its own number of days between prompts, at least 1, and to hold back the first prompt for some days after installation. Unusable values should be rejected. Forced requests should skip both waits, and debug builds the first one. Apps that choose nothing must see today's behaviour.

The decision about an unforced prompt sits in `canShowReview`. It reads the last review date. If there is one, it adds `REVIEW_GAP_IN_DAYS` and returns true only when the result lies before the current time. If there is no date, the `run` block returns true straight away. Both halves of that schedule are fixed: the gap is a private constant of 14, and the missing date always means yes.

The second half is the more awkward one. A rating request is most useful after somebody has used the app for a while, yet the present code treats a fresh install as the most eligible case of all. Nothing in this decision looks at how long the app has been installed. A host app that wants a quieter start would have to guard each place that calls `openReview`, and those guards would duplicate a decision that belongs here.

The gap has a similar problem on a smaller scale. Fourteen days is a reasonable default, but it is a product choice, and an app that wants 30 days has no way to say so. Since both numbers answer the same question, when an unforced prompt may appear, I want them in one small type, `PromptSchedule`, with `gapInDays` and `firstPromptDelayInDays`. Separate integers in the constructor would be easy to swap by accident at a call site.

The schedule belongs in the constructor of `AppReviewManager`, as a last parameter with a default value. The dependency module builds the manager with four positional arguments, and that call keeps compiling and gets the default schedule. I considered passing the schedule to the method named `init`, which the main activity calls, but that would tie a fixed policy to the lifetime of an activity. The policy does not change when the activity does, so it fits better next to the other dependencies.

The defaults have to reproduce what happens now. `DEFAULT_REVIEW_GAP_IN_DAYS` stays at 14, and `DEFAULT_FIRST_PROMPT_DELAY_IN_DAYS` is 0. For the delay I treat 0 as a separate case that returns true before anything else is read. Comparing the install date with the current time would give nearly the same answer, but it would fail if the device clock had been set back to before the installation. The early return keeps the default path exactly as permissive as the present `run` block.

The delay needs a starting point, and there are two candidates. One is to store the date of the first review request through `dataStoreManager`. That needs a new stored key, and for people who have had the app for a year the delay would start only at their next request. The other is the platform's `firstInstallTime` from the package information. It needs no storage, it already holds a value for existing installs, and an app update does not change it. I take the install time.

A concrete case shows the difference. Suppose the app is installed on 1 June at noon, no review date is stored, and `openReview` runs at 12:05 the same day with the feature flag on. Under the present lines `getLastReviewDate` gives null, `canShowReview` returns true and the prompt is requested. With `firstPromptDelayInDays` set to 3 in a release build, the install date plus 3 days is 4 June at noon, which is not before 12:05 on 1 June, so the answer is false. A request at 12:01 on 4 June returns true.

The gap works the same way. With a last prompt on 1 June at noon and a check on 16 June at noon, the present lines compute 15 June at noon, find it in the past and return true. The default schedule gives the same result. With `gapInDays` set to 30, the next allowed moment is after 1 July at noon, so the same check returns false.

Both waits use the same date arithmetic, so I put it in one helper, `haveDaysPassed`. The existing comparison is strict: a check at exactly the boundary returns false. I keep that, and the first prompt delay follows the same rule. Having one comparison also means the two waits cannot drift apart in how they treat the boundary. With a single helper available, `canShowReview` becomes a plain early return for the missing date followed by the gap check, which is easier to follow than returns inside `let` and `run`.

Debug builds need a decision. The completion listener deliberately does not record the date in a debug build, so that the prompt can be tested repeatedly. If the first prompt delay applied there, a freshly installed debug build would refuse every unforced request for days, and that purpose would be lost. So `canShowFirstReview` returns true when `isDebug()` is true. The cost is that the delay itself has to be checked in a release build or in a unit test, which I accept. The comment beside the listener should mention both exemptions.

Forced requests need no new logic. `openReview` already evaluates `canShowReview() || (force)` after the feature flag, so `force` overrides whatever the schedule says. That is the right result for a delay as well: somebody who explicitly asks to rate the app should not be told to wait. The comment there says that `force` skips only the day gap, which would become false, so it has to name the delay too. The feature flag still blocks forced requests.

Bad values should fail where they are written. A negative delay has no meaning, and a gap of 0 would allow a prompt on practically every request, which defeats the purpose of a gap. `PromptSchedule` therefore checks both in its own `init` block with `require`, so a mistake raises an `IllegalArgumentException` when the schedule is constructed, not as odd prompting weeks later. The minimum for the gap is 1 and for the delay 0, so the defaults pass.

A few situations follow from using the install time. If the app's data is cleared, the recorded review date probably disappears with it while the install time remains, so an old install is eligible again at once, as it is today. An old install that receives a version with a delay of 3 days has already served it. Once a review date is recorded, the delay no longer plays any part, and only the gap matters.

Tests should fix the default behaviour first: no stored date gives a prompt, and a stored date 13 days old does not, while one 15 days old does. With a delay of 3, an install time 2 days ago should block an unforced request, one 4 days ago should allow it, and `force` should succeed in both cases. A debug build should ignore the delay but still respect the gap when a date is stored. Finally, a gap of 0 and a delay of -1 should both be rejected on construction.

@@ -18,14 +18,16 @@
 import java.util.Date
 
 /**
- * Shows the Play in-app review prompt at most once every REVIEW_GAP_IN_DAYS unless forced. init
- * must supply an Activity before openReview is called.
+ * Shows the Play in-app review prompt when the [PromptSchedule] allows it, unless forced. The
+ * default schedule allows the first prompt at once and leaves 14 days between prompts. init must
+ * supply an Activity before openReview is called.
  */
 class AppReviewManager(
     private val context: Context,
     private val dataStoreManager: DataStoreManager,
     private val alertManager: AlertManager,
     private val featureConfigurationCoordinator: FeatureConfigurationCoordinator,
+    private val promptSchedule: PromptSchedule = PromptSchedule(),
 ): IAppReviewManager {
     companion object {
 
@@ -41,9 +43,16 @@
 
         /**
          * how long to wait (in days) until we display another
-         * in-app-review prompt
-         */
-        private const val REVIEW_GAP_IN_DAYS = 14
+         * in-app-review prompt, when the schedule does not say otherwise
+         */
+        private const val DEFAULT_REVIEW_GAP_IN_DAYS = 14
+
+        /**
+         * how long to wait (in days) after the installation until we
+         * display the first in-app-review prompt, when the schedule
+         * does not say otherwise
+         */
+        private const val DEFAULT_FIRST_PROMPT_DELAY_IN_DAYS = 0
 
         /**
          * key for accessing the last review date from [DataStoreManager]
@@ -52,6 +61,26 @@
 
         private const val TAG = "AppReviewManager"
 
+    }
+
+    /**
+     * determines when a prompt that is not forced may show up
+     *
+     * @property gapInDays how many days must pass after a prompt
+     * before the next one, at least 1
+     * @property firstPromptDelayInDays how many days must pass after
+     * the installation before the first prompt, 0 for no delay
+     */
+    class PromptSchedule(
+        val gapInDays: Int = DEFAULT_REVIEW_GAP_IN_DAYS,
+        val firstPromptDelayInDays: Int = DEFAULT_FIRST_PROMPT_DELAY_IN_DAYS,
+    ) {
+        init {
+            require(gapInDays >= 1) { "gapInDays must be at least 1, was $gapInDays" }
+            require(firstPromptDelayInDays >= 0) {
+                "firstPromptDelayInDays must not be negative, was $firstPromptDelayInDays"
+            }
+        }
     }
 
     override var links: List<String> = emptyList()
@@ -60,26 +89,42 @@
     /**
      * determines whether an in-app-review
      * prompt should show up
-     * 1. If no prompt has been recorded yet
-     * 2. If more than [REVIEW_GAP_IN_DAYS] has passed
+     * 1. If no prompt has been recorded yet and the first
+     *    one does not have to wait, see [canShowFirstReview]
+     * 2. If more than [PromptSchedule.gapInDays] has passed
      *    since the last prompt showed up
      */
     private fun canShowReview(): Boolean {
-        // A stored date makes the prompt wait for the gap. With no stored date the prompt may show
-        // at once. Example: a last prompt at day 1 at noon allows the next one only after day 15
-        // at noon.
-        getLastReviewDate()?.let { lastReviewDate ->
-            val nextReviewDate = lastReviewDate.add(TimeIncrement.Days, REVIEW_GAP_IN_DAYS)
-            // The comparison is strict, so a check at exactly the gap boundary still returns
-            // false.
-            if (nextReviewDate < Date()) {
-                return true
-            }
-        } ?: run {
-            //there was no last review date
+        // A stored date makes the prompt wait for the gap. Example: with a gap of 14 days, a last
+        // prompt at day 1 at noon allows the next one only after day 15 at noon.
+        val lastReviewDate = getLastReviewDate() ?: return canShowFirstReview()
+        return haveDaysPassed(lastReviewDate, promptSchedule.gapInDays)
+    }
+
+    /**
+     * determines whether the first in-app-review
+     * prompt should show up
+     * 1. If the schedule has no delay for it
+     * 2. If this is a debug build, so a fresh install can be tested
+     * 3. If more than [PromptSchedule.firstPromptDelayInDays] has
+     *    passed since the installation
+     */
+    private fun canShowFirstReview(): Boolean {
+        if (promptSchedule.firstPromptDelayInDays == 0 || isDebug()) {
             return true
         }
-        return false
+        return haveDaysPassed(getInstallDate(), promptSchedule.firstPromptDelayInDays)
+    }
+
+    private fun getInstallDate(): Date {
+        // An app update keeps firstInstallTime, so updating does not restart the delay.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return Date(packageInfo.firstInstallTime)
+    }
+
+    private fun haveDaysPassed(since: Date, days: Int): Boolean {
+        // The comparison is strict, so a check at exactly the boundary still returns false.
+        return since.add(TimeIncrement.Days, days) < Date()
     }
 
     private fun getLastReviewDate(): Date? {
@@ -114,7 +159,8 @@
                     val reviewInfo = task.result
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
                     // The date is stored when the flow completes, whatever its outcome. Debug
-                    // builds skip this so the prompt can be tested again and again.
+                    // builds skip this, and the first prompt delay, so the prompt can be tested
+                    // again and again.
                     flow.addOnCompleteListener { _ ->
                         if (!isDebug()) {
                             setLastReviewDate()
@@ -153,7 +199,8 @@
     }
 
     override fun openReview(force: Boolean) {
-        // force skips only the day gap. A disabled feature flag still blocks the prompt.
+        // force skips the day gap and the first prompt delay. A disabled feature flag still blocks
+        // the prompt.
         if (isFeatureEnabled() && (canShowReview() || (force))) {
             openPlayStoreReview()
         }
